The insulin pump picker and the CGM sensor picker in the general settings build the same kind of dialog in two separate copies. Both list an optional device in titled sections under a "none" entry, and both rely on item positions that line up with a flat list. If someone adjusts one copy and forgets the other, a tap could return the wrong device. We want that dialog logic to exist only once, with each picker supplying just what differs. Titles, labels, ordering, preselection and returned values must stay the same, and existing callers must compile unchanged.

Both showInsulinPumpDialog and showCgmSensorDialog build a single-choice dialog over a flat list whose first entry is null. Each groups that list by group type and emits an untitled section for the null key and a titled section for every other key. Each then computes the preselected index with indexOf and turns the selected index back into a value by indexing the same list. The structure is identical in both, down to the Cancel button.

What differs is small. The pump dialog uses settings_select_pump_headline, settingsPumpNone and InsulinPumpDialogItems, and it reads the group and label through getGroup() and getItem(). The sensor dialog uses Settings_CGMSensor_header, settings_glucose_sensor_none_title and its local dialogItems, and it reads the properties group and item. Everything else is repeated control flow.

The repetition matters because the code depends on an invariant that nothing enforces. The sections have to come out in the same order as the flat list, otherwise the index passed to onSelect points at a different entry from the one the user tapped. Today that invariant has to hold in two places, and the explanation of why groupBy preserves it sits only in the pump copy. Someone who changes the section loop in the sensor copy gets no warning there.

I therefore want one private Fragment extension, showOptionalSingleChoiceDialog, that owns the whole dialog. It takes the title and "none" label as string resources, the flat list, the preselected value, two functions that give the group title and the label of an item, and the callback. Because the grouping, the indexOf lookup and the index-to-value mapping all read one dialogItems parameter, a picker can no longer group one list and index into another.

A narrower option is to extract only the loop that emits the sections. That loop runs inside the receiver scope of sectionedItems, so a separate function would have to name the dialog library's scope type. It would also leave preSelectedIndex and onSelect in each picker, away from the section order they depend on. Extracting the whole dialog avoids both problems, since the builder lambdas keep inferring their own receivers.

Another option is a common interface for pumps and sensors with a group and a label. Both types are imported from a package called generated, so changing them is probably not something to do by hand, and their accessors differ in form anyway. Two small lambdas bridge that difference at the call site: the pump passes it.getGroup().type and it.getItem(), and the sensor passes it.group.type and it.item.

The type parameter is declared as T : Any, with the list typed as List<T?> and the callback taking T?. That keeps null reserved for the "none" entry, and groupOf and labelOf never have to deal with it. The grouping key becomes it?.let(groupOf), which is null only for the null entry because groupOf returns a non-null String. The filterNotNull call in the titled branch stays, and it still drops nothing; it only gives labelOf a non-null item.

Take a pump list of null, a1, a2 and b1, where a1 and a2 belong to group A and b1 belongs to group B. The present pump code groups it into the keys null, A and B, so the dialog positions are 0 for the "none" entry, 1 for a1, 2 for a2 and 3 for b1. Selecting position 2 calls block with a2, and a null preSelected gives index 0. With the shared function, dialogItems is that same list and the keys are the same three, so position 2 still yields a2 and null still preselects index 0.

The less ordinary case is a preselected device that is not in the list, which can happen for sensors because the caller supplies them. For a dialogItems of null and s1 with a preselected s2, indexOf returns -1 today, and that -1 goes to preSelectedIndex. The shared function makes the same call with the same result. I do not want to change how that case is treated here, but the comment beside the lookup should mention it for both pickers, since only the pump copy does so now. With an empty sensor list, only the "none" entry remains at index 0, as before.

The public signatures of both pickers stay as they are, including the parameter names selected and sensor in the callback types, so callers are unaffected. The sorting also stays where it is, because the shared function needs only that null comes first and that items of one group are adjacent. I state that requirement in its KDoc, together with the groupBy explanation. The file header says that each function configures a dialog builder, which stops being true for these two pickers, so the header has to describe the shared path instead.

Two typing details deserve a check when this compiles. I declare labelOf as returning String, which fits if item on the sensor and getItem() on the pump are strings; they are probably so, since both are handed directly to singleChoiceItem as labels. The resource parameters are plain Int values, and inside the function they should resolve to the same title and singleChoiceItem overloads that accept the R.string constants today. No new import is needed.

A test should pin down the mapping rather than the layout. For each picker, it should open the dialog with at least two groups, select an entry in the second group and assert that the callback receives exactly that device. It should then select the first entry and assert that the callback receives null. A third check should confirm that a null preselection marks the "none" entry and that each picker shows its own title and "none" label, because swapped resource arguments are a mistake the compiler cannot catch here.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows the general-settings dialogs as Fragment extensions: a multiple-choice blood
  * glucose meter picker, single-choice insulin pump and CGM sensor pickers, and a text input for
- * the monster name. Each function configures a dialog builder and then shows the result in the
- * calling fragment. The picked value or text is passed back through the block callback. The pump
- * and sensor pickers keep a flat list that starts with null and map the selected index back into
- * that list, so their sections must be emitted in the same order as that list.
+ * the monster name. Each function shows its dialog in the calling fragment. The picked value or
+ * text is passed back through the block callback. The pump and sensor pickers share one dialog
+ * function. It takes a flat list that starts with null and maps the selected index back into that
+ * list, so its sections must be emitted in the same order as that list.
  */
 package com.meldalio.logbook.feature.settings.general
 
@@ -76,34 +76,15 @@
     preSelected: SettingsInsulinPump?,
     block: (selected: SettingsInsulinPump?) -> Unit,
 ) {
-    buildSingleChoiceDialog {
-        title(R.string.settings_select_pump_headline)
-        sectionedItems {
-            // groupBy keeps first-appearance order, so the null key comes first and its entry sits
-            // at index 0. The groups then follow in the list's sorted order. This keeps the
-            // dialog's item positions aligned with InsulinPumpDialogItems, which onSelect indexes
-            // into.
-            val itemsByGroup = InsulinPumpDialogItems.groupBy { it?.getGroup()?.type }
-            for ((groupTitle, pumps) in itemsByGroup) {
-                if (groupTitle == null) {
-                    sectionWithoutTitle(pumps) {
-                        singleChoiceItem(R.string.settingsPumpNone)
-                    }
-                } else {
-                    // Only the null key holds the null entry, so filterNotNull drops nothing here
-                    // and just gives non-null items for the label.
-                    section(groupTitle, pumps.filterNotNull()) {
-                        singleChoiceItem(item.getItem())
-                    }
-                }
-            }
-        }
-        // A null preSelected matches the leading entry at index 0, while a pump missing from the
-        // list gives -1.
-        preSelectedIndex(InsulinPumpDialogItems.indexOf(preSelected))
-        onSelect { index -> block(InsulinPumpDialogItems[index]) }
-        secondaryButton(R.string.Cancel)
-    }.showIn(this)
+    showOptionalSingleChoiceDialog(
+        titleRes = R.string.settings_select_pump_headline,
+        noneLabelRes = R.string.settingsPumpNone,
+        dialogItems = InsulinPumpDialogItems,
+        preSelected = preSelected,
+        groupOf = { it.getGroup().type },
+        labelOf = { it.getItem() },
+        block = block,
+    )
 }
 
 /**
@@ -121,24 +102,51 @@
             .sortedBy { it.item }
             .sortedBy { it.group.type.lowercase() }
 
+    showOptionalSingleChoiceDialog(
+        titleRes = R.string.Settings_CGMSensor_header,
+        noneLabelRes = R.string.settings_glucose_sensor_none_title,
+        dialogItems = dialogItems,
+        preSelected = preSelected,
+        groupOf = { it.group.type },
+        labelOf = { it.item },
+        block = block,
+    )
+}
+
+/**
+ * Shows a single-choice dialog for an optional value. dialogItems must start with null, the "none"
+ * entry, and keep the items of each group adjacent. groupBy keeps first-appearance order, so the
+ * null key comes first and the other sections follow in list order. This keeps the dialog's item
+ * positions aligned with dialogItems, which onSelect indexes into.
+ */
+private fun <T : Any> Fragment.showOptionalSingleChoiceDialog(
+    titleRes: Int,
+    noneLabelRes: Int,
+    dialogItems: List<T?>,
+    preSelected: T?,
+    groupOf: (T) -> String,
+    labelOf: (T) -> String,
+    block: (selected: T?) -> Unit,
+) {
     buildSingleChoiceDialog {
-        title(R.string.Settings_CGMSensor_header)
+        title(titleRes)
         sectionedItems {
-            val itemsByGroup = dialogItems.groupBy { it?.group?.type }
+            val itemsByGroup = dialogItems.groupBy { it?.let(groupOf) }
             for ((groupTitle, items) in itemsByGroup) {
                 if (groupTitle == null) {
                     sectionWithoutTitle(items) {
-                        singleChoiceItem(R.string.settings_glucose_sensor_none_title)
+                        singleChoiceItem(noneLabelRes)
                     }
                 } else {
                     section(groupTitle, items.filterNotNull()) {
-                        singleChoiceItem(item.item)
+                        singleChoiceItem(labelOf(item))
                     }
                 }
             }
         }
 
-        // A null preSelected resolves to index 0, the "no sensor" entry.
+        // A null preSelected resolves to index 0, the "none" entry, while a value missing from the
+        // list gives -1.
         preSelectedIndex(dialogItems.indexOf(preSelected))
         onSelect { index -> block(dialogItems[index]) }
         secondaryButton(R.string.Cancel)
